The origins configured for Heap reach the web view attachment exactly as someone typed them in settings. A bare host, a trailing slash, a stray space or a blank entry goes straight through, although an origin is a scheme plus a host. Accept these common spellings and treat them as the origin they plainly mean, so web view capture does not depend on exact typing. Well-formed origins and the stored preferences must stay as they are.

The `origins` getter hands back `preferencesHelper.heapOrigins` untouched, and `registerWebViewPreUrlLoad` only turns that into a set, with null becoming empty, before giving it to `Heap.attachWebView`. Nothing on that path looks at what an entry contains. The values come from configuration, so they are probably typed by hand, and `shop.example.com` or `https://shop.example.com/` are natural things to type. Heap most likely passes them on to the platform as origin rules, which expect a scheme and host with no trailing slash. I still have to check how it reacts to a malformed entry, but neither ignoring it nor failing on it is useful.

I want the tidying to happen when the origins are read, not when they are saved. Changing what goes into preferences would alter stored data and would do nothing for devices that already hold untidy values. The getter reads preferences on every access, so it is the natural spot: it can return a ready `Set<String>`, and the attach call simply uses it. The null handling moves there too, so the comment beside the attach call has to stop claiming it.

The rules stay narrow. Each entry is trimmed, and a blank one is dropped because it names no origin. An entry with no `://` gets `https://` in front, which fits the `secure = true` already passed in `HeapJsSettings`. One trailing slash is removed. Two forms need protection: a lone `*` must not become `https://*`, and a custom scheme written as `my-app://` must not lose its final slash. Both are returned after trimming only. I do not strip paths or validate hosts, since that would mean guessing what the author meant.

Take the stored entries ` shop.example.com/ `, `https://shop.example.com` and an empty string. Under the present lines all three reach `Heap.attachWebView` as separate members, spaces and slash included. Under the new lines the first becomes `https://shop.example.com`, the second passes unchanged, the third disappears, and the set holds that single origin. A stored `https://pay.example.com:8443` has a scheme and no trailing slash, so it gives the same value before and after. An explicit `http://` entry keeps its scheme, because the default applies only where none is written.

A test should pin the set passed to the attach call for a bare host, a host with a port, a trailing slash, surrounding spaces, a blank entry, `*` and `my-app://`, plus two spellings of one origin collapsing into one. It should also confirm that null preferences still give an empty set and that a list of well-formed origins comes through unaltered. The early returns for a disabled or uninitialised Heap and for a URL without a domain sit ahead of all this and need no change.

@@ -39,9 +39,13 @@
     private var initialized = false
     /**
      * This getter reads preferences on every access, so origins saved by a later
-     * persistIntegrationEnabled call are used without rebuilding the helper.
+     * persistIntegrationEnabled call are used without rebuilding the helper. The stored values are
+     * left as configured and normalized here; null origins become an empty set.
      */
-    private val origins get() = preferencesHelper.heapOrigins
+    private val origins: Set<String>
+        get() = preferencesHelper.heapOrigins?.toSet().orEmpty()
+            .mapNotNull { normalizeOrigin(it) }
+            .toSet()
 
     override fun getInstance(): Heap? {
         // Returns the Heap object only after a successful init. Before init, or when init found
@@ -77,12 +81,33 @@
             return
         }
         // A URL with no parsable domain is skipped without attaching. Otherwise its domain becomes
-        // the secure JS host, and null origins become an empty set.
+        // the secure JS host.
         val domain = urlToLoad.getDomain() ?: return
         Heap.attachWebView(
             webView,
-            origins?.toSet().orEmpty(),
+            origins,
             jsSettings = HeapJsSettings(host = domain, secure = true)
         )
     }
+
+    /**
+     * Turns a configured entry into a scheme and host without a trailing slash. A bare host is
+     * taken as https, and a blank entry gives null.
+     */
+    private fun normalizeOrigin(configured: String): String? {
+        val origin = configured.trim()
+        return when {
+            origin.isEmpty() -> null
+            // The wildcard and a scheme without a host are complete as they stand.
+            origin == ANY_ORIGIN || origin.endsWith(SCHEME_SEPARATOR) -> origin
+            origin.contains(SCHEME_SEPARATOR) -> origin.removeSuffix("/")
+            else -> DEFAULT_SCHEME + SCHEME_SEPARATOR + origin.removeSuffix("/")
+        }
+    }
+
+    private companion object {
+        const val ANY_ORIGIN = "*"
+        const val SCHEME_SEPARATOR = "://"
+        const val DEFAULT_SCHEME = "https"
+    }
 }
